The rule that the secondary and tertiary offload flags only make sense when the primary flag is set is written out twice, once in each conversion, with the same condition and the same exception message. The "is any flag set" and "is a secondary flag set" checks are also spelled out by hand in two other methods. The class should state each of these rules once, so the two conversions cannot drift apart. The surface-closing loop should also be flatter and easier to read. Results, exception type and message, and logging must stay exactly as they are.

The class holds three public booleans, `primarySupported`, `secondarySupported` and `tertiarySupported`. `toConfig` and `toSettings` both start with the same guard, `!this.primarySupported && (this.secondarySupported || this.tertiarySupported)`, and both throw an `IllegalStateException` with the same message. The comment in `toSettings` even says it "uses the same consistency check as toConfig". That promise is only kept by copying. If someone changes the condition or the wording in one place, the two conversions can start accepting different flag combinations without anyone noticing.

The sub-expression "secondary or tertiary" also shows up in `isOffloadSupported`, written there as `(this.tertiarySupported || this.secondarySupported) && this.primarySupported`. `forceCloseSurfaces` has its own three-way `||` over all flags. These are the class's two real notions: "some secondary support is claimed" and "any support is claimed". They deserve names instead of being rebuilt inline each time.

I plan to add three private helpers. `hasSecondarySupport` returns secondary or tertiary. `hasAnySupport` returns primary or `hasSecondarySupport()`. `checkConsistent` throws the existing exception, with the message copied character for character, when the primary flag is false and `hasSecondarySupport()` is true. Both conversions then call `checkConsistent()` and build their result from `this`. `isOffloadSupported` becomes `this.primarySupported && hasSecondarySupport()`. The order of the operands changes, but every operand is a plain field read with no side effects, so the result is the same for all eight flag combinations.

I keep them as private methods rather than, say, having `toSettings` delegate to `toConfig`. The two conversions produce unrelated types, `OffloadSupport` and `kz1`, and each must keep being built from this instance directly. A shared validation step is the honest common part. The helpers stay private so nothing changes in the public surface. Callers build an instance with the no-arg constructor and then set fields, and that keeps working unchanged.

In `forceCloseSurfaces`, the nested `if`s turn into one early return: `if (!hasAnySupport() || deferrableSurfaces == null) return;`. The raw `Iterator` with its cast becomes an enhanced `for` over `ClosableSurface`. The list is an `ArrayList<ClosableSurface>`, so the cast was never needed. The enhanced loop still walks the list's own iterator, so the order of closing is the same. The debug line still comes after the loop. That means an empty list with a flag set still logs, as the comment above the method says. The comment stays true and needs no change. Once the loop no longer uses it, the `java.util.Iterator` import goes away.

Two examples. With flags (false, true, false), today `toConfig` and `toSettings` each throw the exception with "Secondary offload attribute fields are true but primary isFormatSupported is false". After the change, both reach that same throw through `checkConsistent`. With (true, false, false), `isOffloadSupported` returns false today because the left-hand `||` is false. Under the new line, `primarySupported` is true but `hasSecondarySupport()` is false, so it still returns false. For `forceCloseSurfaces` with (false, false, false) and a two-element list, nothing is closed and nothing is logged, both before and after. With (false, false, true) and a null list, nothing happens in either version either.

The comment in `toSettings` says it "uses the same consistency check as toConfig". I reword it to say that the two methods share the check, which is now literally true. The example comments in `toConfig` and `isOffloadSupported` describe behaviour that does not change, so they stay. The header comment also still holds.

A test should cover all eight flag combinations. For each one it should assert that `toConfig` and `toSettings` either both throw, with the exact message, or both succeed. It should also assert that `isOffloadSupported` is true only for primary plus at least one other flag. For surface closing, it should check four cases: every surface is closed when any flag is set, none are closed when all flags are false, a null list is a no-op, and an empty list with a flag set is accepted without error.

@@ -13,7 +13,6 @@
 import app.util2.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.task.ClosableSurface;
 
@@ -28,31 +27,26 @@
     public OffloadSupport toConfig() {
         // Example: flags (false, true, false) throw here, while (false, false, false) and (true,
         // false, false) pass and build a config.
-        if (!this.primarySupported && (this.secondarySupported || this.tertiarySupported)) {
-            throw new IllegalStateException("Secondary offload attribute fields are true but primary isFormatSupported is false");
-        } else {
-            return new OffloadSupport(this);
-        }
+        checkConsistent();
+        return new OffloadSupport(this);
     }
 
     public boolean isOffloadSupported() {
         // Example: (true, false, false) returns false, because primary support alone is not
         // enough.
-        return (this.tertiarySupported || this.secondarySupported) && this.primarySupported;
+        return this.primarySupported && hasSecondarySupport();
     }
 
     public void forceCloseSurfaces(ArrayList<ClosableSurface> deferrableSurfaces) {
         // Surfaces are closed only when at least one flag is true and the list is non-null. An
         // empty list still logs the debug line.
-        if (this.primarySupported || this.secondarySupported || this.tertiarySupported) {
-            if (deferrableSurfaces != null) {
-                Iterator it = deferrableSurfaces.iterator();
-                while (it.hasNext()) {
-                    ((ClosableSurface) it.next()).close();
-                }
-                Logger2.debug("ForceCloseDeferrableSurface", "deferrableSurface closed");
-            }
+        if (!hasAnySupport() || deferrableSurfaces == null) {
+            return;
         }
+        for (ClosableSurface surface : deferrableSurfaces) {
+            surface.close();
+        }
+        Logger2.debug("ForceCloseDeferrableSurface", "deferrableSurface closed");
     }
 
     public OffloadAttributes(boolean primarySupported, boolean secondarySupported, boolean tertiarySupported) {
@@ -62,11 +56,24 @@
     }
 
     public kz1 toSettings() {
-        // This uses the same consistency check as toConfig, so both conversions reject the same
+        // This shares the consistency check with toConfig, so both conversions reject the same
         // flag combinations.
-        if (!this.primarySupported && (this.secondarySupported || this.tertiarySupported)) {
+        checkConsistent();
+        return new kz1(this);
+    }
+
+    private boolean hasSecondarySupport() {
+        return this.secondarySupported || this.tertiarySupported;
+    }
+
+    private boolean hasAnySupport() {
+        return this.primarySupported || hasSecondarySupport();
+    }
+
+    private void checkConsistent() {
+        // A secondary or tertiary flag without the primary one is an inconsistent state.
+        if (!this.primarySupported && hasSecondarySupport()) {
             throw new IllegalStateException("Secondary offload attribute fields are true but primary isFormatSupported is false");
         }
-        return new kz1(this);
     }
 }
